The rule list can only be sorted one way. The sort selection chooses which key orders the cards, but the order is always ascending. Users cannot flip the list to see, for example, the highest-ranked rules first.

I want the view model to carry a sort direction next to the existing sort selection. Changing the direction should reload the cards, the same way changing the selection does. Hosts that already build the view model with three arguments must keep working unchanged, with ascending order as the default. A host should also be able to share the direction with a toggle control.

Right now createComparator builds its comparator from one decision. If secondField.get() equals 2, it compares by the FunctionAdapter key. For any other value it compares by the MappingFunction key. Comparator.comparing gives the natural ascending order of that key, and nothing reverses it. The only thing a user can vary about the order is which key is used. The view model has no state that expresses a direction, so a host cannot offer a "reverse order" control without rebuilding the whole sort itself.

The comparator is consumed downstream. The RxTransformer bound to the item fetcher casts the upstream to FilterCard and calls sorted(FilterViewModel.createComparator(...)) with the owning view model. Because the comparator is built on every load and reads the view model's state at that moment, the natural place for a direction is the view model. createComparator can read it next to secondField. That keeps RxTransformer untouched, since its call site and the static signature stay exactly as they are.

For the state I use a public final ObservableBoolean named descending, which fits the data-binding style of the class. firstField, secondField and selectedCounts are all androidx observables already. A layout or fragment can bind a switch straight to it. false means ascending, which is today's behaviour, and true means the reversed order.

I considered encoding the direction inside secondField, for example by reserving extra index values. I rejected that. secondField is the sort selection's selectedIndexField owned by the fragment's sortState, and overloading its values would break the simple "2 means FunctionAdapter, anything else means MappingFunction" rule. A separate flag also leaves the existing SelectionChangedCallback alone. That callback compares startIndex and endIndex against the two int fields and copies them over.

Existing construction has to keep working. RuleListFragment calls new FilterViewModel(this, ruleState.selectedIndexField, sortState.selectedIndexField). So the three-argument constructor stays, and it delegates to a new four-argument one, passing new ObservableBoolean(false). The four-argument constructor does everything the old body did: super(host), assigning firstField and secondField, and registering ListenerRegistrar on both int fields through s2_2.y0. It also assigns descending and registers a change callback on it. A host that wants to share the direction with its own toggle can pass its own ObservableBoolean.

When the direction changes, the cards have to be re-sorted. The comparator is only built during a load, so flipping descending alone would change nothing visible. The callback therefore calls refresh(), which calls loadItems(), the same path SelectionChangedCallback uses for the int fields. The callback needs no "last seen" bookkeeping like startIndex and endIndex. ObservableBoolean.set only notifies when the value really changes, so every notification is a real flip. A later set to the same value causes no reload. The callback is an anonymous androidx.databinding.Observable.OnPropertyChangedCallback written fully qualified, because the simple name Observable already refers to io.reactivex.Observable in this class. Inside it, refresh() resolves to the view model's method, since the callback type declares no refresh of its own.

For hosts that do not bind a control but handle a menu item, I add toggleSortOrder(), which sets descending to its negation. It does not call refresh() itself, because the property callback already does. Calling loadItems twice per flip would only waste work.

createComparator keeps building the key comparator exactly as now. It then returns comparator.reversed() when descending.get() is true and the plain comparator otherwise. The direction is read at the same moment as secondField, so the existing doc remark that a later change needs a new comparator now covers descending too. I extend that comment, and I extend the class header and the refresh() doc, which would otherwise describe the reload triggers and the sort incompletely.

Take some example inputs. Say three cards have keys 1, 3 and 2 under whichever key secondField selects. With secondField set to 0 and descending false, the MappingFunction comparator orders them 1, 2, 3, the same as the present code. Set descending to true with secondField still 0: the reversed comparator gives 3, 2, 1, and the flip itself triggers one reload. With secondField equal to 2, the FunctionAdapter key is used in both directions, as before, so only the order changes.

Ties deserve a thought. reversed() still returns 0 for equal keys. The sort behind Observable.sorted is probably a stable list sort, so cards with equal keys keep their source order in both directions rather than being reversed among themselves. That is the behaviour I want, because it keeps the list steady when only the direction flips. Null keys behave as they do now, because reversal only swaps the arguments of the underlying comparison.

Nothing else needs to change. createItemsSource still emits the same filtered, cast rules. createItemsStream still wraps each one in a FilterCard. actionRules, actionRuleCount, defaultMode, sortType, startIndex and endIndex keep their names and meaning. The only new import is androidx.databinding.ObservableBoolean, from the data-binding library the file already uses.

A test should pin down three things. First, a view model built with the three-argument constructor sorts exactly as today, ascending under both secondField branches. Second, with descending set to true before a load, createComparator returns an order that is the exact reverse for distinct keys and keeps source order for equal keys. Third, flipping descending, or calling toggleSortOrder, triggers exactly one loadItems, and setting it to its current value triggers none.

@@ -3,12 +3,14 @@
  * cast, and createItemsStream wraps each remaining Rule in a FilterCard. The constructor hooks
  * SelectionChangedCallback onto the two ObservableInt fields, so changed values are copied into
  * startIndex and endIndex and refresh() reloads. CountsUpdateTask fills selectedCounts, and
- * createComparator picks a sort key from secondField.
+ * createComparator picks a sort key from secondField and a direction from descending, whose
+ * changes also trigger refresh().
  */
 package app.filter;
 
 import a0.s2_2;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -48,23 +50,47 @@
      */
     public int startIndex = -1;
     public int endIndex = -1;
+    /**
+     * Sort direction of the cards: false keeps the ascending order of the key createComparator
+     * picks, true reverses it. Changing it reloads the cards through refresh().
+     */
+    public final ObservableBoolean descending;
 
     public FilterViewModel(ComponentHost host, ObservableInt firstField, ObservableInt secondField) {
+        this(host, firstField, secondField, new ObservableBoolean(false));
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host share the sort direction, for example
+     * with a toggle bound to the same ObservableBoolean.
+     */
+    public FilterViewModel(ComponentHost host, ObservableInt firstField, ObservableInt secondField,
+            ObservableBoolean descending) {
         super(host);
         this.firstField = firstField;
         this.secondField = secondField;
+        this.descending = descending;
         s2_2.y0(new ObservableInt[]{firstField, secondField}).forEach(new ListenerRegistrar(this, firstField, secondField));
+        descending.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // ObservableBoolean only notifies on a real change, so every call is a new direction.
+                refresh();
+            }
+        });
     }
 
     /**
      * The key is chosen when this is called: secondField equal to 2 sorts by the FunctionAdapter
-     * key, and any other value by the MappingFunction key. A later change to secondField needs a
-     * new comparator.
+     * key, and any other value by the MappingFunction key. The direction is read at the same time:
+     * descending set to true reverses the order, so items with equal keys keep their source order
+     * either way. A later change to secondField or descending needs a new comparator.
      */
     public static Comparator createComparator(FilterViewModel $this) {
-        return Comparator.comparing($this.secondField.get() != 2
+        Comparator comparator = Comparator.comparing($this.secondField.get() != 2
                 ? new MappingFunction(29)
                 : new FunctionAdapter(2));
+        return $this.descending.get() ? comparator.reversed() : comparator;
     }
 
     @Override
@@ -102,10 +128,15 @@
     public static int sortType;
 
     /**
-     * Reloads the cards (the range fields changed): callers' name for loadItems().
+     * Reloads the cards (the range fields or the sort direction changed): callers' name for loadItems().
      */
     public final void refresh() {
         loadItems();
+    }
+
+    /** Flips the sort direction; the change reloads the cards through the descending callback. */
+    public final void toggleSortOrder() {
+        descending.set(!descending.get());
     }
 
     /** RuleListFragment's name for selectedCounts (rules per action type). */
